The room socket interface spells out about forty route paths as separate hand-typed strings. Every game kind repeats the same pattern: create and edit under room, then info, progress and success under the game's own name. Nothing keeps a game's routes consistent with each other, so a misspelt segment in one path would still compile and the message would silently go to a route that probably does not exist. The route declarations should be built so that each game's name and each shared action is written once. The paths actually sent must stay exactly as they are now.

The interface declares one method per client-to-server message. Each carries an @Route annotation with a literal path such as "room/schulte/create", "schulte/info" or "room/kick". Each argument has an @Param key. The header comment describes the structure: channel entry, room membership and chat, then for each game kind a create/edit pair plus info, progress and success reports. That structure exists only in the prose. The code itself holds forty independent strings.

The weakness is that the regular shape is never enforced. For the minesweeper game the word "minesweeper" appears in five literals, and for sudoku the segment appears in six, counting the maps route. If any one of them were mistyped, for example "room/minesweper/edit", the compiler would accept it. The only symptom would be that the edit message probably goes nowhere on the server. The same is true of the room membership routes, which all start with "room" and differ only in their tail. This file's job is to state routes correctly, so making them hard to get wrong is the natural next improvement.

I want each game kind's path segment to exist exactly once, and each shared action segment too: create, edit, info, progress, success. Every route is then assembled from them. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and when they are initialised with string literals, concatenations of them are constant expressions. So @Route(ROOM + "/" + SCHULTE + CREATE) is legal and evaluates to exactly "room/schulte/create". Nothing changes at runtime. Whatever SocketClient reads from the annotation is the same string it reads today.

I consider a few alternatives. The simplest is one constant per full route, such as ROOM_SCHULTE_CREATE = "room/schulte/create". That only moves the forty literals to a different place and still lets one game's routes disagree with each other. An enum of game kinds is tempting, but an enum constant's name cannot be used inside an annotation value, because name() is a method call and not a constant expression. A separate nested holder class would work, but every annotation would then need a qualified name. Constants declared directly on the interface are in scope unqualified for every annotation in it, which keeps the annotation lines short.

For separators I give the action constants their leading slash: CREATE is "/create", INFO is "/info", and so on. ROOM is plain "room" without a trailing slash. This lets ROOM + INFO produce "room/info", the existing room info route, and SCHULTE + INFO produce "schulte/info". The membership routes become ROOM + "/list", ROOM + "/enter", ROOM + "/enter/invite", ROOM + "/exit", ROOM + "/kick", ROOM + "/ready", ROOM + "/message" and ROOM + "/start". The game room routes need an explicit "/" between ROOM and the game segment. That separator is the one slightly awkward spot. I accept it rather than giving ROOM a trailing slash, which would make ROOM + INFO come out as "room//info".

The nonogram game's route segment is "nono", while its methods are named createNonogramRoom, fetchNonogramInfo and so on. I name the constant NONO so it matches the wire segment it holds. A reader checking a route against the server then sees the same word. The 2048-style game's segment is "tzfe", and its constant is TZFE for the same reason.

Some routes do not fit the pattern and stay as literals: "enter", "user/info", "invite/all" and "escape". None of them belongs to room setup or to a single game. The comment on escapeGame already says it ties to no single game type. Forcing them into constants would add names without protecting any shared spelling. The sudoku maps route becomes SUDOKU + "/maps", since it shares the game segment even though no other game has a maps action.

Here are two concrete values. For the puzzle edit route, the present line is @Route("room/puzzle/edit"). The new line is @Route(ROOM + "/" + PUZZLE + EDIT), which folds to "room" + "/" + "puzzle" + "/edit", that is "room/puzzle/edit". For tzfe progress, the present "tzfe/progress" becomes TZFE + PROGRESS, that is "tzfe" + "/progress", the same string. In both cases the compiled annotation value is identical. A misspelling now fails differently: a typo in a constant name such as MINESWEPER is a compile error. A typo in the constant's value would at least break all of that game's routes together, which is far easier to notice than one broken route among five.

Callers are untouched. The facade calls createSchulteRoom, editSudokuRoom, enterChannel, fetchRoomInfo, createPuzzleRoom and the rest with the same arguments. I change no method name, parameter list or @Param key, so every one of those calls compiles and sends the same message. The create/edit asymmetry stays exactly as the comments describe: anonymous only on create, and limitRank only on minesweeper and puzzle create. Changing that would change the protocol.

One side effect is that the interface now exposes public constants such as ROOM, SCHULTE and INFO. The interface is probably realised as a proxy by SocketClient rather than implemented by hand. If so, no implementing class can have fields that collide with these names. If something does implement RoomApi directly, that still has to be checked. The constants are also available to other code that may want to compare against these path segments, for instance when matching server replies, but I do not rewire anything outside this file.

The header comment describes how routes are organised, so it needs a sentence saying that room and per-game routes are assembled from the segment constants at the top. Otherwise a reader would still expect literal paths everywhere. I keep the per-method comments as they are. They talk about parameters and keys, which do not move, and none of them becomes false.

Because the change is easy to get subtly wrong, a test is the real safeguard. It should walk RoomApi's declared methods by reflection, read each @Route value and compare it against a fixed table of expected literal paths: "room/list", "room/info", "room/schulte/create", "schulte/success", "sudoku/maps", "room/nono/edit", "tzfe/progress" and all the others. It should also assert that the forty-odd values are pairwise distinct. That pins the wire paths independently of how the constants are composed, and it would catch a missing or doubled slash at once.

The separators are the main edge case. Every action constant begins with a slash and ROOM does not end with one, so each assembled route has exactly one slash between segments. I check each game block to confirm the game rooms use ROOM + "/" + GAME and the reports use GAME + ACTION, never ROOM + GAME, which would give "roomschulte/create". The table-driven test covers precisely this.

In scope, I replace the route literals for room membership and for all six game kinds, add the segment constants, and update the header comment. Method order, signatures, parameter keys and the unrelated literal routes stay as they are.

@@ -2,7 +2,9 @@
  * Declares the client-to-server messages of the PvP room socket, the interface PvpSocketManager
  * hands to SocketClient. Each method names a @Route and keys each argument with @Param; none
  * returns a value. Routes fall into channel entry, room membership and chat, then for each game
- * kind a room create/edit pair plus info, progress and success reports.
+ * kind a room create/edit pair plus info, progress and success reports. Room and per-game routes
+ * are assembled from the path segment constants declared at the top of the interface, so every
+ * route of one game kind shares a single spelling of its segment and of each action.
  */
 package com.star.minesweeping.socket;
 
@@ -12,6 +14,32 @@
 public interface RoomApi {
 
     /**
+     * Leading segment of the room membership, chat and room setup routes.
+     */
+    String ROOM = "room";
+
+    /**
+     * Path segment of each game kind. A game's create and edit routes sit under ROOM, while its
+     * info, progress and success routes start with the segment itself.
+     */
+    String SCHULTE = "schulte";
+    String MINESWEEPER = "minesweeper";
+    String SUDOKU = "sudoku";
+    String PUZZLE = "puzzle";
+    String NONO = "nono";
+    String TZFE = "tzfe";
+
+    /**
+     * Trailing action segments shared by the room and per-game routes; each carries its leading
+     * slash, so they append directly to ROOM or to a game segment.
+     */
+    String CREATE = "/create";
+    String EDIT = "/edit";
+    String INFO = "/info";
+    String PROGRESS = "/progress";
+    String SUCCESS = "/success";
+
+    /**
      * Takes a channel string and an int version, the same pair ChaosApi's join sends under a
      * different route.
      */
@@ -21,147 +49,147 @@
     @Route("user/info")
     void fetchUserInfo();
 
-    @Route("room/list")
+    @Route(ROOM + "/list")
     void listRooms();
 
     /**
      * Room, user and per-game info fetches carry no arguments.
      */
-    @Route("room/info")
+    @Route(ROOM + INFO)
     void fetchRoomInfo();
 
     /**
      * Entering by id sends a password string alongside; the invite variant sends only the id.
      */
-    @Route("room/enter")
+    @Route(ROOM + "/enter")
     void enterRoom(@Param("id") int id, @Param("password") String password);
 
-    @Route("room/enter/invite")
+    @Route(ROOM + "/enter/invite")
     void inviteToRoom(@Param("id") int id);
 
     @Route("invite/all")
     void inviteAll();
 
-    @Route("room/exit")
+    @Route(ROOM + "/exit")
     void exitRoom();
 
     /**
      * Kicks by uid, passed as a String unlike the int room ids.
      */
-    @Route("room/kick")
+    @Route(ROOM + "/kick")
     void kickUser(@Param("uid") String uid);
 
     /**
      * Sends the ready state as a boolean, so one route both sets and clears it.
      */
-    @Route("room/ready")
+    @Route(ROOM + "/ready")
     void setRoomReady(@Param("ready") boolean ready);
 
-    @Route("room/message")
+    @Route(ROOM + "/message")
     void sendRoomMessage(@Param("msg") String msg);
 
-    @Route("room/start")
+    @Route(ROOM + "/start")
     void startRoom();
 
     /**
      * Create and edit take the same settings except anonymous, which only create sends; this split
      * repeats for every other room type.
      */
-    @Route("room/schulte/create")
+    @Route(ROOM + "/" + SCHULTE + CREATE)
     void createSchulteRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("type") int type, @Param("blind") boolean blind, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password, @Param("anonymous") boolean anonymous);
 
-    @Route("room/schulte/edit")
+    @Route(ROOM + "/" + SCHULTE + EDIT)
     void editSchulteRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("type") int type, @Param("blind") boolean blind, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password);
 
-    @Route("schulte/info")
+    @Route(SCHULTE + INFO)
     void fetchSchulteInfo();
 
     /**
      * Progress sends an int count; nono progress uses the same key.
      */
-    @Route("schulte/progress")
+    @Route(SCHULTE + PROGRESS)
     void schulteProgress(@Param("count") int count);
 
-    @Route("schulte/success")
+    @Route(SCHULTE + SUCCESS)
     void schulteSuccess(@Param("time") long time);
 
     /**
      * Beyond anonymous, create also sends limitRank, which edit lacks; puzzle rooms follow the
      * same pattern.
      */
-    @Route("room/minesweeper/create")
+    @Route(ROOM + "/" + MINESWEEPER + CREATE)
     void createMinesweeperRoom(@Param("title") String title, @Param("round") int round, @Param("row") int row, @Param("column") int column, @Param("mine") int mine, @Param("flagForbidden") boolean flagForbidden, @Param("autoOpen") boolean autoOpen, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password, @Param("anonymous") boolean anonymous, @Param("limitRank") int limitRank);
 
-    @Route("room/minesweeper/edit")
+    @Route(ROOM + "/" + MINESWEEPER + EDIT)
     void editMinesweeperRoom(@Param("title") String title, @Param("round") int round, @Param("row") int row, @Param("column") int column, @Param("mine") int mine, @Param("flagForbidden") boolean flagForbidden, @Param("autoOpen") boolean autoOpen, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password);
 
-    @Route("minesweeper/info")
+    @Route(MINESWEEPER + INFO)
     void fetchMinesweeperInfo();
 
     /**
      * Progress here reports a bv int, and success pairs a long time with a float bvs.
      */
-    @Route("minesweeper/progress")
+    @Route(MINESWEEPER + PROGRESS)
     void minesweeperProgress(@Param("bv") int bv);
 
-    @Route("minesweeper/success")
+    @Route(MINESWEEPER + SUCCESS)
     void minesweeperSuccess(@Param("time") long time, @Param("bvs") float bvs);
 
-    @Route("room/sudoku/create")
+    @Route(ROOM + "/" + SUDOKU + CREATE)
     void createSudokuRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password, @Param("anonymous") boolean anonymous);
 
-    @Route("room/sudoku/edit")
+    @Route(ROOM + "/" + SUDOKU + EDIT)
     void editSudokuRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password);
 
-    @Route("sudoku/info")
+    @Route(SUDOKU + INFO)
     void fetchSudokuInfo();
 
     /**
      * Sudoku and puzzle report progress by round rather than a count.
      */
-    @Route("sudoku/progress")
+    @Route(SUDOKU + PROGRESS)
     void sudokuProgress(@Param("round") int round);
 
-    @Route("sudoku/success")
+    @Route(SUDOKU + SUCCESS)
     void sudokuSuccess(@Param("time") long time);
 
     /**
      * Board data goes out as a single String under the maps key.
      */
-    @Route("sudoku/maps")
+    @Route(SUDOKU + "/maps")
     void sendSudokuMaps(@Param("maps") String maps);
 
-    @Route("room/puzzle/create")
+    @Route(ROOM + "/" + PUZZLE + CREATE)
     void createPuzzleRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("blind") boolean blind, @Param("slideForbidden") boolean slideForbidden, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password, @Param("anonymous") boolean anonymous, @Param("limitRank") int limitRank);
 
-    @Route("room/puzzle/edit")
+    @Route(ROOM + "/" + PUZZLE + EDIT)
     void editPuzzleRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("blind") boolean blind, @Param("slideForbidden") boolean slideForbidden, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password);
 
-    @Route("puzzle/info")
+    @Route(PUZZLE + INFO)
     void fetchPuzzleInfo();
 
-    @Route("puzzle/progress")
+    @Route(PUZZLE + PROGRESS)
     void puzzleProgress(@Param("round") int round);
 
     /**
      * Alongside the time, puzzle success sends an int step count.
      */
-    @Route("puzzle/success")
+    @Route(PUZZLE + SUCCESS)
     void puzzleSuccess(@Param("time") long time, @Param("step") int step);
 
-    @Route("room/nono/create")
+    @Route(ROOM + "/" + NONO + CREATE)
     void createNonogramRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("flagForbidden") boolean flagForbidden, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password, @Param("anonymous") boolean anonymous);
 
-    @Route("room/nono/edit")
+    @Route(ROOM + "/" + NONO + EDIT)
     void editNonogramRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("flagForbidden") boolean flagForbidden, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password);
 
-    @Route("nono/info")
+    @Route(NONO + INFO)
     void fetchNonogramInfo();
 
-    @Route("nono/progress")
+    @Route(NONO + PROGRESS)
     void nonogramProgress(@Param("count") int count);
 
-    @Route("nono/success")
+    @Route(NONO + SUCCESS)
     void nonogramSuccess(@Param("time") long time);
 
     /**
@@ -175,21 +203,21 @@
      * Create and edit here carry a rocker boolean in place of the other games' blind or flag
      * options.
      */
-    @Route("room/tzfe/create")
+    @Route(ROOM + "/" + TZFE + CREATE)
     void createTzfeRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("rocker") boolean rocker, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password, @Param("anonymous") boolean anonymous);
 
-    @Route("room/tzfe/edit")
+    @Route(ROOM + "/" + TZFE + EDIT)
     void editTzfeRoom(@Param("title") String title, @Param("round") int round, @Param("level") int level, @Param("rocker") boolean rocker, @Param("maxNumber") int maxNumber, @Param("coin") int coin, @Param("password") String password);
 
-    @Route("tzfe/info")
+    @Route(TZFE + INFO)
     void fetchTzfeInfo();
 
-    @Route("tzfe/success")
+    @Route(TZFE + SUCCESS)
     void tzfeSuccess(@Param("time") long time);
 
     /**
      * Progress for this game reports an int score instead of a count or round.
      */
-    @Route("tzfe/progress")
+    @Route(TZFE + PROGRESS)
     void tzfeProgress(@Param("score") int score);
 }
